Coming back to the red packet gallery always throws the user to the first packet. Someone who swipes to the fourth one, opens its order screen or shares it, and then returns has to page through again to find it. The gallery should reopen on the packet that was on screen, with the "n / total" label matching, even if the refreshed list is in a different order. If that packet is gone, stay at the same position, or on the last page when the list is now shorter. The place should also survive the system recreating the screen. A fresh opening still starts at the first packet.

The cause sits in onResume. It sets number to 0 and then calls initUi, which refetches the list, and the comment there says outright that coming back from the order screen rebuilds the gallery from the first packet. That is tidy for the label, but it treats a return to the screen like a first visit. onResume also runs after a share hands control to another app and comes back, or after the user simply switches away for a moment, so the place is lost far more often than the comment suggests.

There is a second awkwardness in the same lines. number goes to 0 before the request is even sent, while the pager is not touched at that point and still shows the earlier page. Until a list arrives, the index and the page on screen disagree, and if no list arrives they stay that way until the next swipe or arrow tap. Leaving number alone on resume removes that mismatch.

Simply dropping the reset is not enough, though. When the response arrives, initRpv installs a new adapter, and a ViewPager that is given a new adapter starts again at page 0. The label would then be written from the old number while the pager showed the first packet. So the pager has to be moved to number explicitly once the adapter is in place, and I do that without smooth scrolling, because the user should find the packet where it was and not watch the gallery run to it.

Nor is a bare index a good enough memory. The list comes fresh from the server each time, and a packet may have been used or a new one added in between. What the user remembers is the packet, so I look it up by its id in the new list and derive the page from that. The index serves only as a fallback when the id no longer appears.

For the fallback I keep the same position, capped at the last page. If a packet in the middle disappears, the next one slides into its slot, which is probably what someone expects after using one up. Going back to the first page in that case would bring the old annoyance back at the very moment it is most likely to happen, right after a successful use.

I considered recording the id in onResume or onPause, but reading it when the response lands is better. The old gallery stays usable while the request runs, and the page listener updates number as the user swipes. Taking the id from the old beanList just before it is replaced means a swipe made during the refetch counts too. The only care needed is order: the id must be read before beanList is assigned, and the new number must be worked out after that and before initRpv writes the label.

Take packets with ids 11, 12, 13, 14 and 15, and a user looking at 13, so number is 2 and the label reads "3 / 5". Today a return sets number to 0 and the label becomes "1 / 5" with packet 11 in front. With the new lines an unchanged list gives page 2 and "3 / 5" again. If a new packet 16 is now first in the list, 13 is found at index 3 and the label reads "4 / 6", still on the same packet.

If 13 has vanished instead, the list is 11, 12, 14, 15, no id matches, and the smaller of 2 and 3 gives page 2, so packet 14 shows as "3 / 4". If the user was on 15 at index 4 and that one vanished, the cap gives index 3 and "4 / 4". Today both cases end at "1 / 4". The cap needs a list with at least one entry, and the page is only worked out inside the branch that has already checked that the size is not zero.

Recreation of the activity needs its own handling, since both fields are lost with the old instance. I save the id and the index in onSaveInstanceState and read them back in onRestoreInstanceState, which the platform runs before onResume, so they are ready well before any response. The restored id is used only while no loaded list can supply one. Saving goes through the same lookup as the refetch, so a second recreation before the first response still passes the id along.

The pager may also restore a position of its own after recreation, since it has a view id. It does so by position when the adapter is set, and on a fresh instance that happens before the page listener is registered, so number is not overwritten. The explicit move afterwards then settles the pager on the page found by id. On later refetches the move can reach listeners that are already registered, but they only write the same number and label again.

A first visit keeps its behaviour. MeFragment opens the screen with a plain intent and no extras, so there is no saved state: the id is null, number is 0, and the lookup falls through to the smaller of 0 and the last index, which is page 0. The null id is checked before comparing, so it never matches by accident. If two entries shared one id the first would win, but ids are probably unique, because the server is asked about packets by them.

A test should pin the page choice for an unchanged list, a list with an entry added in front, one with the shown packet removed from the middle, and one with the last packet removed while it was on screen. It should check the pager's current item as well as the label, because the two can drift apart if the move after the adapter is forgotten. A recreation test with a reordered list covers the saved id. The file header and the comments on number and onResume describe the old reset, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's red packets as a swipeable gallery and lets each one be used or given away.
- * Each onResume resets the page index and fetches the list from the fest_list endpoint. A
+ * Each onResume fetches the list from the fest_list endpoint and reopens the gallery on the packet
+ * that was on screen; if that packet is gone, the page number is kept, capped at the last page. A
  * non-empty list feeds initRpv, which builds one page per packet and wires its buttons; an empty
  * list shows the server message and leaves the screen. The shared field number tracks the current
  * page, and the page-change listener and the left and right arrow handlers all keep it and the "n
@@ -81,10 +82,20 @@
     @BindView(R.id.ll_myredpacket_parent)
     LinearLayout ll_parent;
     /**
-     * Zero-based index of the page on screen. It is reset to 0 on each resume and is read by left,
-     * right and initRpv to build the one-based label.
+     * Saved-state keys for the packet on screen and its page index.
+     */
+    private static final String STATE_PACKET_ID = "shown_packet_id";
+    private static final String STATE_PAGE = "shown_page";
+    /**
+     * Zero-based index of the page on screen. It is kept across a resume, worked out again for
+     * each new list, and read by left, right and initRpv to build the one-based label.
      */
     private int number;
+    /**
+     * Packet id read back after the activity was recreated. It only matters until a list has been
+     * loaded; from then on the id comes from beanList.
+     */
+    private String restoredId;
     /**
      * Last list from the server. It is null until the first response arrives, which is why left
      * and right check it before paging.
@@ -127,10 +138,24 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Resetting before refetching keeps the label that initRpv writes at "1 / n", so coming
-        // back from the order screen rebuilds the gallery from the first packet.
-        number = 0;
+        // number is left alone here: the old gallery stays usable during the refetch, and the
+        // response uses the page shown at that moment to reopen on the same packet.
         initUi();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PACKET_ID, shownPacketId());
+        outState.putInt(STATE_PAGE, number);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so both values are in place when the first response arrives.
+        restoredId = savedInstanceState.getString(STATE_PACKET_ID);
+        number = savedInstanceState.getInt(STATE_PAGE, 0);
     }
 
     private void initUi() {
@@ -152,8 +177,11 @@
                         // A non-empty list builds the gallery. For an empty one the dialog below
                         // cannot be cancelled, so its only exit is the button, which also leaves
                         // the screen through onBackPressed.
+                        // The shown id has to be read before the old list is replaced.
+                        String shownId = shownPacketId();
                         beanList = response.getData();
                         if (beanList.size() != 0) {
+                            number = findPage(beanList, shownId);
                             initRpv(beanList);
                         } else {
                             AlertDialog.Builder builder = new AlertDialog.Builder(MyRedPacketActivity.this)
@@ -173,6 +201,32 @@
                 });
     }
 
+
+    /**
+     * Id of the packet on screen. Without a loaded list it is the id restored from saved state,
+     * which is null on a fresh start.
+     */
+    private String shownPacketId() {
+        if (beanList == null || number >= beanList.size()) {
+            return restoredId;
+        }
+        return beanList.get(number).getId();
+    }
+
+    /**
+     * Page of the packet with this id in a non-empty list. If the packet is not there, the
+     * current page index is kept, capped at the last page.
+     */
+    private int findPage(List<MyRedPacketBean.DataBean> list, String packetId) {
+        if (packetId != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (packetId.equals(list.get(i).getId())) {
+                    return i;
+                }
+            }
+        }
+        return Math.min(number, list.size() - 1);
+    }
 
     /**
      * 为ViewPage适配数据
@@ -280,6 +334,10 @@
             }
         });
 
+        // A new adapter starts at page 0, so the pager is moved to the page the label already
+        // names. It jumps there without animation.
+        vp.setCurrentItem(number, false);
+
         // Swipes update number and the label, so the arrow buttons continue from whatever page the
         // user swiped to.
         vp.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
